Draw-feed requests whose slot has no positive image width or height currently send that zero or negative size to the ad SDK as it is. Such requests should ask for a usable pixel size matching the ad's display area, while positive sizes stay as given.

The request builder receives expressWidth and expressHeight through setExpressViewAcceptedSize, and then setImageAcceptedSize takes slot.imgAcceptedWidth and slot.imgAcceptedHeight exactly as they stand. Nothing at that call checks whether either is positive, so a slot that leaves them unset, probably as 0, asks for an image of no size. A negative value goes through the same way. I expect the SDK to treat such a size as invalid or to choose poorly from it, though how it reacts still has to be checked.

I could skip setImageAcceptedSize when the values are unusable, but then the outcome rests on whatever the builder defaults to, and a slot with only one good side would lose that side too. A fixed fallback such as 640 by 320 would have no relation to the space the ad fills. The express size is already at hand and describes that space, so I resolve each side separately: a positive slot value wins, then the express size, then the screen. Express sizes are in dp and image sizes in pixels, so the express value has to be multiplied by the display density first.

The height needs the last step most, because expressHeight can probably be 0 when the slot leaves it open, and converting that still gives 0. Checking the rounded result also covers a tiny dp value that rounds down to 0. With a slot image size of 0 by 0, an express size of 360 by 0, density 3.0 and a 1080 by 2400 screen, the present call sends 0 and 0; the new one sends 1080 and 2400. With an image height of -1 and an express height of 200 at the same density, -1 goes out today and 600 goes out afterwards.

A slot asking for 640 by 320 still sends exactly that. The noticeable difference is limited to requests with a missing or negative side, which now carry a derived size and may bring back different creatives. A test should pin down the positive case, each side missing on its own, a negative value, and the screen fallback when the express height is 0.

@@ -56,7 +56,11 @@
                 .setAdCount(AdSdkUtils.getMaxRetryCount(this.slot))
                 .setExpressViewAcceptedSize(expressWidth,
                         expressHeight);
-        AdSlot adSlot = b.setImageAcceptedSize(this.slot.imgAcceptedWidth, this.slot.imgAcceptedHeight)
+        // Image sizes are in px, unlike the express sizes in dp. A side the slot leaves at zero or
+        // below is derived from the express size or the screen.
+        int imageWidth = resolveImageSize(this.slot.imgAcceptedWidth, expressWidth, dm.density, dm.widthPixels);
+        int imageHeight = resolveImageSize(this.slot.imgAcceptedHeight, expressHeight, dm.density, dm.heightPixels);
+        AdSlot adSlot = b.setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // Results arrive at a new TtExpressLoadListener.
@@ -69,6 +73,18 @@
     @Override
     public int getAdType() {
         return 3;
+    }
+
+    /**
+     * Image size in px for one side: the requested value when positive, otherwise the express size
+     * converted from dp, otherwise the screen size when that conversion gives nothing positive.
+     */
+    private static int resolveImageSize(int requested, float expressDp, float density, int screenPx) {
+        if (requested > 0) {
+            return requested;
+        }
+        int expressPx = Math.round(expressDp * density);
+        return expressPx > 0 ? expressPx : screenPx;
     }
 
     public class TtExpressLoadListener implements TTAdNative.NativeExpressAdListener {
